The remote config tests cover too little and fail unclearly. One test checks two unrelated paths: custom config delivery and the HTTP engine's uplink to the gateway. If delivery breaks, the uplink path is never exercised. If no uplink message arrives, the test dies with a NullPointerException rather than a clear assertion. Nothing checks that unsubscribing a custom key silences its listener before init, although tearDown relies on that. The holder test never confirms the listener was registered, nor that unregistering one listener leaves others alone. Each behaviour needs its own focused test with a readable failure.

Today `serverConfigReachesListenerAddedBeforeInit` does two things in sequence. It puts a whitelist value on the stub server, adds a custom listener, calls `init` and polls the queue for up to five seconds. It then binds the holder service, sends a GET request through `HttpEngine` and polls the server's uplink up to 50 times with 100 ms sleeps. The name only describes the first half. If the config delivery assertion fails, the uplink half never runs, so a broken gateway path can hide behind an unrelated failure.

The uplink half has a second weakness. The loop leaves `message` null when nothing arrives, and its comment says the test then "fails below". It does, but through `message.businessId`, which throws a NullPointerException. That says nothing about what went wrong. Take the case where the uplink stays empty for all 50 rounds. Under the present lines the failure is an NPE on the line reading `businessId`. With an `assertNotNull` carrying a message first, the failure names the problem directly: no uplink message arrived. When a message does arrive, with `businessId` "API_GATEWAY" and data containing "parent-app.example/a", both forms pass the same way.

So I split the test. The config test keeps its setup and ends at the `assertEquals` on the polled value. A new test covers the HTTP path alone. It calls `init`, then `bindService(RookieConstants.ENVIRONMENT)`, builds the same `CoreHttpRequest` with url "http://parent-app.example/a" and method "GET", and sends it. It no longer registers the whitelist listener or waits for the config. In the original sequence the config had already arrived before `bindService`. The long link probably does not depend on a custom key having been delivered, but this is the assumption the split rests on, and I am making it deliberately. If the link did depend on the fetch, the new test would expose that coupling instead of hiding it inside a config test.

I move the polling loop into a private helper that returns the first uplink message or null. It keeps the same bound of 50 rounds at 100 ms, about five seconds, so the waiting budget does not change. Returning early from the loop reads better than the `message == null` condition in the loop header. The helper also gives the HTTP test one line to read instead of a loop with a side-effecting assignment. I keep the comment about the five-second budget on the helper, because the number only makes sense there.

The second gap is unsubscribing. `tearDown` calls `unsubscribeKey("hybird_host_whitelist")` and explains that the queue takes no null, which a later fetch without the whitelist would hand to the listener. Teardown correctness therefore rests on `unsubscribeKey` actually removing a listener added before init, and no test pins that down. I add a test that puts the same whitelist value on the server, adds a queue-backed listener, unsubscribes the key, then calls `init`, and asserts that `poll(5, TimeUnit.SECONDS)` gives null. I use the same five-second window as the positive test on purpose. The value arrives within that window when subscribed, so nothing arriving in it after unsubscribing is a fair negative. If `unsubscribeKey` were a no-op before init, the queue would receive "[\"^m\\\\.learnhub\\\\.example$\"]" and the assertion would fail with that value shown.

That negative test costs five seconds on the happy path, which is the price of a negative wait. I accept it rather than shortening the window, because a shorter window could pass merely because the fetch is slow. `tearDown` still unsubscribes the same key afterwards. That should be harmless on an already-unsubscribed key, since the holder test already runs `tearDown` without ever having added a listener.

Third, the holder test `anUnregisteredConfigListenerIsLetGo` only asserts that the listener is absent after `unregisterListener2`. That assertion also passes if `registerListener2` never stored the listener at all, for example if the `true` flag made registration conditional or the map were keyed differently. I add an `assertTrue` on `listenerMap.containsKey(screenListener)` right after registration, so the absence afterwards actually shows removal. The existing `assertFalse` stays as it is.

I also add a test where two listeners are registered for "screen_config" and only one is unregistered. The removed one must be absent from `listenerMap` and the other must still be present. This guards against an unregister that clears every listener for the given names instead of the one passed in. The two lambdas, `(name, config) -> { }`, come from different sites, so they are distinct objects and distinct map keys even though their bodies match. That matters because the map is keyed by listener, as the existing comment says.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in the same style. Everything else the new tests call is already used in the file in the same way: `putCustom`, `addCustomListener`, `unsubscribeKey`, `init`, `bindService`, `HttpEngine.getInstance().sendRequest`, `uplink()`, `registerListener2`, `unregisterListener2` and `listenerMap`.

The class header comment describes which tests exist and what they check. After the split it would be false, since it says one test checks delivery "then" the HTTP uplink, and it mentions only the one holder check. I rewrite it to describe the config delivery and unsubscribe tests, the separate uplink test, and the two holder tests. I keep the sentence about setUp ordering unchanged, because that remains true: every test still builds fresh singletons through `getInstance` after `setUp` clears them.

No check is loosened. The config test keeps its exact expected string. The uplink test keeps both the `businessId` equality and the `data.contains("parent-app.example/a")` check and gains a non-null guard. The holder test keeps its `assertFalse` and gains a precondition. The server setup, `tearDown` and the singleton resets in `setUp` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start a stub server before each test, clear the RemoteConfigManager and
- * DradeTiaHolder singletons, and stop the server afterwards. One test checks that a custom value
- * put on the server reaches a listener added before init, then that an HTTP request sent through
- * HttpEngine reaches the server's uplink as an API_GATEWAY message. The other checks that
- * unregistering a config listener drops it from the holder's listener map. The setUp order
+ * DradeTiaHolder singletons, and stop the server afterwards. The custom config tests check that a
+ * value put on the server reaches a listener added before init, and that a listener whose key is
+ * unsubscribed before init hears nothing. A separate test checks that an HTTP request sent through
+ * HttpEngine reaches the server's uplink as an API_GATEWAY message. The holder tests check that a
+ * registered config listener enters the holder's listener map, and that unregistering it drops
+ * only that listener and leaves others registered for the same name. The setUp order
  * matters: the singletons are cleared before any test calls getInstance, so each test builds fresh
  * ones.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +83,25 @@
         // poll gives null after five seconds, so a missing delivery fails the assertion instead of
         // hanging the test.
         assertEquals("[\"^m\\\\.learnhub\\\\.example$\"]", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anUnsubscribedCustomListenerHearsNothing() throws Exception {
+        server.remoteConfig().putCustom("hybird_host_whitelist", "[\"^m\\\\.learnhub\\\\.example$\"]");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        RemoteConfigManager.getInstance().addCustomListener("hybird_host_whitelist", received::add);
+        // Unsubscribing before init must drop the kept listener, as tearDown relies on.
+        RemoteConfigManager.getInstance().unsubscribeKey("hybird_host_whitelist");
+
+        RemoteConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // The same five-second window in which a subscribed listener gets the value.
+        assertNull(received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void httpRequestReachesGatewayUplink() throws Exception {
+        RemoteConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
 
         // The long link carries the HTTP engine's uplink to the gateway.
         DradeTiaHolder.getInstance().bindService(RookieConstants.ENVIRONMENT);
@@ -86,15 +109,8 @@
         request.url = "http://parent-app.example/a";
         request.method = "GET";
         cn.com.cyvonex.libs.dradetia.core.http.HttpEngine.getInstance().sendRequest(request);
-        RemoteConfigService.Message message = null;
-        // This polls up to 50 times with 100 ms sleeps, about five seconds in all; if nothing
-        // arrives, message stays null and the test fails below.
-        for (int i = 0; i < 50 && message == null; i++) {
-            Thread.sleep(100);
-            if (!server.remoteConfig().uplink().isEmpty()) {
-                message = server.remoteConfig().uplink().get(0);
-            }
-        }
+        RemoteConfigService.Message message = awaitUplink();
+        assertNotNull("no uplink message reached the server", message);
         assertEquals("API_GATEWAY", message.businessId);
         assertTrue(message.data.contains("parent-app.example/a"));
     }
@@ -105,9 +121,40 @@
         VKConfigListener screenListener = (name, config) -> { };
 
         DradeTiaHolder.getInstance().registerListener2(new String[]{"screen_config"}, screenListener, true);
+        // Registration must have stored it, or its absence below would prove nothing.
+        assertTrue(DradeTiaHolder.getInstance().listenerMap.containsKey(screenListener));
         DradeTiaHolder.getInstance().unregisterListener2(new String[]{"screen_config"}, screenListener);
 
         // The holder's map is keyed by listener, so an absent key shows it was let go.
         assertFalse(DradeTiaHolder.getInstance().listenerMap.containsKey(screenListener));
     }
+
+    @Test
+    public void unregisteringOneConfigListenerKeepsTheOther() {
+        RemoteConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Lambdas from two sites are two objects, so they are two keys in the holder's map.
+        VKConfigListener screenListener = (name, config) -> { };
+        VKConfigListener otherListener = (name, config) -> { };
+
+        DradeTiaHolder.getInstance().registerListener2(new String[]{"screen_config"}, screenListener, true);
+        DradeTiaHolder.getInstance().registerListener2(new String[]{"screen_config"}, otherListener, true);
+        DradeTiaHolder.getInstance().unregisterListener2(new String[]{"screen_config"}, screenListener);
+
+        assertFalse(DradeTiaHolder.getInstance().listenerMap.containsKey(screenListener));
+        assertTrue(DradeTiaHolder.getInstance().listenerMap.containsKey(otherListener));
+    }
+
+    /**
+     * Polls the server's uplink up to 50 times with 100 ms sleeps, about five seconds in all, and
+     * gives the first message, or null if nothing arrived.
+     */
+    private RemoteConfigService.Message awaitUplink() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            if (!server.remoteConfig().uplink().isEmpty()) {
+                return server.remoteConfig().uplink().get(0);
+            }
+        }
+        return null;
+    }
 }
